When the authorization page cannot be loaded, for example with no network or a timed-out connection, the login dialog only hides its spinner and leaves the user with whatever error page the WebView draws. There is no way to try again short of closing the dialog and starting the login over. The dialog should show its own short message in the content area and let the user tap it to restart the login in place. The callback for page starts must keep receiving every URL as it does today, and a login that loads normally should look the same.

The dialog's web client reacts to two events. A page start shows the spinner and hands the URL to the listener; a page finish sets the spinner to GONE. Nothing handles a load that fails. The platform also reports a finish after a failed load, so failure and success end the same way here: the spinner goes away and the WebView shows whatever it has. After a failure that is the built-in error page, which is generic and offers nothing this dialog controls.

For a login screen that is a poor dead end. A phone that briefly loses its connection is the ordinary case, and the fix for it is simply to try again. Today the dialog has no such gesture, so the user must leave and begin again. The dialog already owns the WebView and receives the address in loadAuthUrl, so it has everything it needs to offer the retry itself, without involving the caller.

I want a cover over the page: an opaque white TextView that fills the content area, says the load failed and takes a tap. Swapping the WebView's content for an HTML error page is the other obvious route, but loading anything extra into the WebView raises more page events, and page starts go straight to the listener. The caller registers that listener before it calls loadAuthUrl, and it probably inspects each URL for the login result, so feeding it artificial pages would be a change it never asked for. A native view above the page leaves that stream alone.

For the failure signal I use the older onReceivedError overload with an int code, a description and the failing URL. It is deprecated, but it has the right scope: on API 23 and later the default implementation of the newer callback forwards to it only for the main frame. Overriding the newer one would mean checking isForMainFrame myself and would still leave older devices uncovered. A broken image or script on an otherwise usable login page therefore doesn't bring up the cover. The deprecation warning is suppressed on that one method.

What to retry is a real choice. Calling reload on the WebView, or loading the failing URL, looks natural, but the page that failed may be the answer to a submitted login form. Reloading that goes through the form resubmission path, which by default does not resend, and requesting the same address plainly may mean nothing to the server. Starting again from the address given to loadAuthUrl is always a valid beginning. The cost is that someone who fails halfway types their details again, which I accept. So the address is kept in authUrl, and loadAuthUrl and the tap share one startLoad method.

The finish event needs care because it follows failures too. If onPageFinished simply hid the cover, the message would disappear almost as soon as it appeared. A loadFailed flag separates the cases: onReceivedError sets it, startLoad clears it, and onPageFinished takes the cover away only while it is false. I don't clear the flag on a page start, because I would rather not depend on the relative order of the start and error callbacks across WebView versions. With the flag cleared only in startLoad, a late start event can at most bring the spinner back until the finish hides it.

There is also the moment just after the tap. If the cover vanished immediately, the old built-in error page would be visible underneath until the new page arrives. So startLoad keeps the cover up but blanks its text and disables it, and the spinner turns on top of plain white. A disabled view that is clickable still consumes touches without firing its click listener, so a second impatient tap neither starts another load nor falls through to the page. The next successful finish removes the cover. On a first load the cover is GONE from the start, so blanking and disabling it has no visible effect.

Take an address A loaded with no network. The events are probably a start for A, an error such as ERROR_HOST_LOOKUP, which is -2, and a finish for A. Under the present lines the listener gets A, the spinner shows and then hides, and the built-in error page stays. Under the new lines the listener still gets A once, the error sets loadFailed to true and shows the message, and the finish leaves the cover alone. A tap sets loadFailed to false, shows the spinner and loads A again; once the network is back, the finish hides both spinner and cover.

Now take A loading normally and redirecting to B. The listener gets A and then B if both start, exactly as before, and each finish sets the spinner to GONE. The flag stays false, so the finish sets an already hidden cover to GONE again, which changes nothing.

The views have to be stacked in the right order. The cover goes in after the WebView and before the spinner, so it hides the page while the spinner still draws above it during a retry. The existing comment about the spinner being added after the WebView has to mention the cover as well, and the opening description of the dialog should say what a failed load does.

An HTTP error status is a different matter: the server has answered, often with a page of its own, and that overload isn't called for it. I leave such pages as they are.

A test on a device or with a shadowed WebView should pin down four things: the cover stays visible when a finish follows an error; a tap loads the address first given to loadAuthUrl, even when a later page was the one that failed; a disabled cover ignores further taps until another failure; and the listener receives the same sequence of URLs as before, with nothing added by showing the message.

@@ -3,7 +3,9 @@
  * with a cancel button. The constructor builds the views and sets up the window.
  * setOnPageStartedListener must be called before loadAuthUrl so that the first page start is
  * reported, and loadAuthUrl both starts the load and shows the dialog. Each page start shows the
- * spinner and passes the URL to the listener, and each page finish hides the spinner.
+ * spinner and passes the URL to the listener, and each page finish hides the spinner. When a page
+ * fails to load, a message covers it, and tapping the message starts the login again from the URL
+ * given to loadAuthUrl.
  */
 package com.bralefen.lib.user.utils;
 
@@ -39,6 +41,19 @@
      */
     public WebView webView;
     public ProgressBar progressBar;
+    /**
+     * Opaque cover over the page. It carries the failure message and takes the tap that retries,
+     * then stays up, blank, until the retried page finishes.
+     */
+    private TextView errorView;
+    /**
+     * The address given to loadAuthUrl, kept so that a retry can start the login again.
+     */
+    private String authUrl;
+    /**
+     * Keeps onPageFinished, which also follows a failed load, from taking the cover away.
+     */
+    private boolean loadFailed;
 
     public QihooAuthDialog(Context context) {
         super(context);
@@ -109,11 +124,36 @@
         relativeLayout.addView(webView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         RelativeLayout.LayoutParams params4=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params4.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Added after the WebView, so the RelativeLayout draws the spinner on top of the page.
+        errorView=createErrorView(context);
+        relativeLayout.addView(errorView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the WebView and the error cover, so the RelativeLayout draws the spinner on
+        // top of both.
         relativeLayout.addView(progressBar,params4);
         layout.addView(relativeLayout);
         return layout;
     }
+
+    /**
+     * Builds the cover hidden and without text; onReceivedError fills it in and shows it.
+     */
+    private TextView createErrorView(Context context) {
+        TextView view=new TextView(context);
+        // Opaque, so the WebView's own error page does not show through.
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                startLoad();
+            }
+        });
+        return view;
+    }
+
     /**
      * Must run after setContentView in the constructor, because it edits the window that the
      * content now lives in.
@@ -134,10 +174,25 @@
         listener=l;
     }
     public void loadAuthUrl(String url){
-        webView.loadUrl(url);
+        authUrl=url;
+        startLoad();
         // Loading is asynchronous, so page callbacks arrive on the UI thread after the dialog is
         // shown.
         super.show();
+    }
+
+    /**
+     * Loads authUrl for the first time or as a retry. It does not reload the page that failed,
+     * because that page may be the answer to a submitted form.
+     */
+    private void startLoad(){
+        loadFailed=false;
+        // On a retry the cover stays up without its text and ignores taps, so the old error page
+        // is not seen and a second tap does not start another load.
+        errorView.setText("");
+        errorView.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(authUrl);
     }
 
     /**
@@ -149,6 +204,9 @@
             super.onPageFinished(webView, url);
             if(progressBar!=null){
                 progressBar.setVisibility(View.GONE);
+            }
+            if(!loadFailed){
+                errorView.setVisibility(View.GONE);
             }
         }
         /**
@@ -164,6 +222,18 @@
                 listener.onPageStarted2(url);
             }
         }
+        /**
+         * This older overload is called for the page itself and not for its images or scripts, so
+         * a missing resource does not cover a usable page.
+         */
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            loadFailed=true;
+            errorView.setText("页面加载失败，点击重试");
+            errorView.setEnabled(true);
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * A single-method callback for URLs as pages start; QiHooUserAPI uses it to spot the redirect
